The love-room view model gives a screen no way to tell that a withdrawal is under way. Between sending the pre-withdrawal check or the withdrawal itself and receiving the answer, nothing observable changes, so a screen cannot disable its button or show progress, and a second tap during a slow response sends another money request. Please expose an observable state that is true while at least one of these requests is unanswered, and false otherwise, including after a failure or when requests overlap. Existing results, messages and method calls should stay as they are.

Both beforeWithDrawCash3 and drawCash2 build a request, subscribe to it and return at once. The first trace either of them leaves is whatever its callback does when the answer or the error arrives. Until then no LiveData field changes, so an observer sees the same picture whether a withdrawal request is running or not. That matters more here than for a plain fetch, because these two calls belong to moving money, and a user who sees no reaction is likely to tap again.

The cause is simply that the start of a request is never recorded. The fields near the top, such as errorMessage and drawCashBean, hold outcomes, and an outcome cannot express "sent but not answered". A screen could set its own flag when it calls the method, but it would then have to infer the end from several result fields. A failed request only reaches an error handler, and the pre-withdrawal one just shows a toast, which no observer can react to. The view model is the only place that sees both the sending and every ending, so the state belongs there.

I want one field, withdrawInProgress, covering both requests. From the user's side, the check and the withdrawal are two steps of the same action, and the same button is probably affected by both. Between the steps, once the check is answered and before drawCash2 is called, the field is false. That is right, because at that point the screen is waiting for the user and not for the server.

The obvious implementation is a Boolean set to true on sending and false in the callbacks, but it breaks when requests overlap. Suppose drawCash2 is called twice before any answer. With a bare Boolean, the first answer sets the field to false while the second request is still open, which is exactly when the button should stay disabled. So the state has to follow from the set of open requests.

A counter would handle that overlap, but it has a weakness of its own. If the success callback throws after it has decremented the counter, the reactive stream may pass the exception to the error callback of the same subscription, and the counter would drop twice for one request. The pre-withdrawal callback receives a raw String that its handler probably parses, so a malformed body is a realistic way to get there. I prefer to give each request an id and keep the open ids in a set, because removing the same id twice has no further effect.

With ids, the overlapping case works out as follows. The first drawCash2 call gets id 1, the set becomes {1} and withdrawInProgress becomes true. The second call gets id 2, the set is {1, 2} and the value stays true. When the first answer arrives, the set shrinks to {2} and the value is still true; after the second answer the set is empty and the value is false. Under the present code the same sequence gives an observer nothing until the first answer arrives. If the success callback for id 1 throws and the error callback then runs as well, the second removal of id 1 leaves id 2 untouched.

Each callback should finish its request before it calls the existing handler. That way an exception inside the handler cannot leave the field stuck at true, whichever way the stream deals with that exception. The consequence is that observers see false slightly before the result itself is published. Both happen in the same callback, so no tap can be processed between them on the main thread, but the field's comment should state the order.

The field should be written only when its value really changes, because LiveData notifies observers on every assignment, even of an equal value. The id must be held in a local variable before publishing, since an observer runs synchronously and could start another request, which would advance the shared last id. Setting the value when sending also means that both methods have to be called on the main thread. Callers are probably UI code, so I expect this to hold, but it is worth checking. The set needs no lock under the same assumption, because the callbacks probably arrive on that thread too.

I do not want the view model to refuse a second call. Callers can invoke these methods freely today, and silently dropping a request would change what they get. Publishing the state lets a screen decide whether to disable the button, show a spinner or do nothing. One remaining case is a stream that completes without a value or an error, which would leave its id open; a request like this probably always delivers one or the other.

Tests should pin down that the field starts as false, turns true when either method is called, and returns to false on both success and failure. They should also cover two overlapping requests, where the value must stay true after the first answer, and a success handler that throws, where the field must not stay true. The comment at the top of the file needs a sentence about the new state, since it describes what each request publishes.

@@ -3,7 +3,9 @@
  * its own LiveData field for observers. Each public method sends one request through ApiHelper,
  * switches threads with TheadHelper.applySchedulers, and passes the result to a private handler
  * that writes one field. Failures are shown as a toast of the error message. remoteUid must be set
- * before any fetch, because each request reads its value when it is sent.
+ * before any fetch, because each request reads its value when it is sent. The pre-withdrawal and
+ * withdrawal requests also keep withdrawInProgress up to date, so that a screen can react while
+ * they are unanswered.
  */
 package com.pelrotia.matchmaker.hongniang.activity.loveroom
 
@@ -29,6 +31,14 @@
      * Set only when the pre-withdrawal response carries code 405.
      */
     val errorMessage =  MutableLiveData("")
+    /**
+     * True while at least one pre-withdrawal or withdrawal request is unanswered. When the last
+     * one is answered or fails, this turns false just before its result or error is handled.
+     */
+    val withdrawInProgress =  MutableLiveData(false)
+    // Ids of the withdrawal requests that are still unanswered, used on the main thread only.
+    private val pendingWithdrawRequests = mutableSetOf<Int>()
+    private var lastWithdrawRequestId = 0
     val drawCashBean =  MutableLiveData<LoveRoomDrawCashBean>()
     var moneyBoxInfo =  MutableLiveData<MoneyBoxInfo>()
     var callInfo =  MutableLiveData<CallInfo>()
@@ -107,14 +117,19 @@
     }
 
     fun beforeWithDrawCash3() {
+        val requestId = beginWithdrawRequest()
         ApiHelper.getApiService()
             .beforeWithDrawCash(remoteUid.value)
             .compose<String>(TheadHelper.applySchedulers<String>())
             .subscribe(
                 { s ->
+                    finishWithdrawRequest(requestId)
                     handleBeforeWithDrawCashResponse(this, s)
                 },
-                { error -> onBeforeWithDrawCashError(error) })
+                { error ->
+                    finishWithdrawRequest(requestId)
+                    onBeforeWithDrawCashError(error)
+                })
     }
 
     // 处理提现前的响应
@@ -154,7 +169,37 @@
         ToastUtil.show(error.message)
     }
 
+    /**
+     * Registers a withdrawal request that is about to be sent. The returned id must be passed to
+     * finishWithdrawRequest in both callbacks of that request.
+     */
+    private fun beginWithdrawRequest(): Int {
+        // Kept in a local, because an observer may start another request while we publish.
+        val requestId = ++lastWithdrawRequestId
+        pendingWithdrawRequests.add(requestId)
+        publishWithdrawInProgress()
+        return requestId
+    }
+
+    /**
+     * Finishing the same id twice is harmless, which matters when a success callback throws and
+     * the error callback of the same request runs as well.
+     */
+    private fun finishWithdrawRequest(requestId: Int) {
+        pendingWithdrawRequests.remove(requestId)
+        publishWithdrawInProgress()
+    }
+
+    private fun publishWithdrawInProgress() {
+        val inProgress = pendingWithdrawRequests.isNotEmpty()
+        // LiveData notifies on every assignment, so only real changes are written.
+        if (withdrawInProgress.value != inProgress) {
+            withdrawInProgress.value = inProgress
+        }
+    }
+
     fun drawCash2() {
+        val requestId = beginWithdrawRequest()
         // On success the whole LoveRoomDrawCashBean is stored in drawCashBean, and on failure the
         // error message is toasted.
         ApiHelper.getApiService()
@@ -162,8 +207,14 @@
             .compose(ResponseTransformer.handleResult())
             .compose(TheadHelper.applySchedulers())
             .subscribe(
-                { resp -> onDrawCashLoaded(this, resp) },
-                { error -> onDrawCashError(error) })
+                { resp ->
+                    finishWithdrawRequest(requestId)
+                    onDrawCashLoaded(this, resp)
+                },
+                { error ->
+                    finishWithdrawRequest(requestId)
+                    onDrawCashError(error)
+                })
     }
 
 
